Tapping delete on a product row removes the product on the server right away. There is no chance to back out, so one stray tap on a long list can destroy a product for good. The app should ask the user to confirm first. Only an explicit confirmation should send the delete. Cancelling or dismissing the prompt should leave the product alone. Repeated taps should not stack several prompts on top of each other. A confirmed delete should behave exactly as it does today: on success the list reloads and the success toast appears.

Today `deleteproduct(String id)` does one thing. It sets the activity as the callback on the shared `mCommonApi` and calls `mCommonApi.deleteproduct((short) 12, id)`. Nothing sits between the tap and the network request. The product adapter calls this method straight from a row with `((ProductsActivity) context).deleteproduct(res.getID())`. A single touch on the delete control of any row is therefore irreversible. When a successful response comes back, the mission 12 branch of `success` reloads the list and shows "删除成功！", and by then the product is gone.

The missing piece is a confirmation step, and I want it in the activity rather than in the adapter. The activity already owns the request, the mission code and the result handling. The adapter only knows a row and an id. If `deleteproduct` keeps its public name and its `String` parameter, the adapter's call still compiles unchanged. That call then simply shows a prompt instead of firing the request. Putting a dialog in the adapter would mean giving it knowledge of dialogs and of the activity's lifecycle, which it does not have today.

I also considered an undo-style approach: remove the row locally and delay the request. That needs a timer, local removal of the item from `productResList`, and a snackbar or similar widget. None of those is in use here, and it would change what the list shows before the server confirms anything. A plain confirmation dialog from the appcompat support library fits better. The file already uses `android.support.v7.widget.Toolbar` and `android.support.v4.view.MenuItemCompat`, so `android.support.v7.app.AlertDialog` adds no new dependency. It only needs an import, along with `android.content.DialogInterface` for the click listener.

The shape I settle on is this. `deleteproduct(final String id)` builds and shows an `AlertDialog` titled "删除商品" with a short message. It has a negative "取消" button with no listener, so it just dismisses. It has a positive "删除" button whose listener calls a new private method. That private method holds exactly the two lines that `deleteproduct` has today, `setCallback(this)` and the mission 12 request. The javadoc about mission 12 and the reliance on `mCommonApi` moves with those lines, since that is where the behaviour now lives. The dispatch in `success` and `fail` stays untouched, so a confirmed delete behaves exactly as before.

Take an example with an id of "42". Under the present lines, one tap sends mission 12 with "42" immediately. If the server answers with an empty error and a result of "success", the list reloads and the toast appears. Under the new lines, the same tap only opens the dialog. Pressing "取消", tapping outside or pressing back sends nothing, and the row stays. Pressing "删除" sends mission 12 with "42", and from there the same reload and toast follow. A result that is neither an error nor "success" still shows nothing, as now.

Repeated taps are an edge case worth handling. A fast double tap on a row would build and show two dialogs today if I did nothing, and confirming both would send two deletes. So I keep the dialog in a field, `mDeleteDialog`. `deleteproduct` returns early while that dialog is showing. Once it is dismissed, the next tap builds a fresh dialog for whatever id was tapped. Building a fresh one each time avoids carrying a stale id in a reused dialog.

Holding the dialog in a field also lets me deal with the activity going away while the prompt is open. If the user rotates the device or leaves the screen with the dialog up, a dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The consequence is intentional: a pending, unconfirmed delete is simply dropped, and the user has to tap again on the recreated screen. That is the safe direction for a destructive action. I call `super` last so the base class still runs its own teardown. I assume `BaseActivity` probably does not make `onDestroy` final, which still has to be checked when building.

The dependency on `mCommonApi` is unchanged in substance. `init` calls `getAllProducts`, which creates it, and the dialog can only be reached from a list row that exists after the list has loaded. So by the time a confirmation arrives, `mCommonApi` has been set. The file header comment names `deleteproduct` as the reuser of that API object. I reword it so it says a confirmed delete reuses it, and add that the delete request only goes out after the user confirms. Otherwise the header would describe the old immediate behaviour. The mission 12 comment inside `success` stays true as written.

I use `this` rather than `mContext` for the dialog builder. A dialog needs an activity context with a window token and the activity's theme. `this` is guaranteed to be that, while `mContext` is only known to be something `CommonApi` accepts. The message and button texts follow the file's existing habit of inline Chinese strings for toasts and titles, so I do not introduce resource strings just for this.

A test should pin down four behaviours. Calling `deleteproduct("42")` shows a dialog and sends no request. Cancelling the dialog still sends nothing. Confirming sends exactly one mission 12 request carrying "42". A second `deleteproduct` call while the first dialog is showing creates no second dialog. It should also check that destroying the activity with the dialog open dismisses it without sending a request.

@@ -2,13 +2,16 @@
  * Lists the user's products and lets them add or delete products through CommonApi. Requests carry
  * a mission code, 10 to load all products and 12 to delete one, and success dispatches on that
  * code. A toolbar menu item opens AddProductsActivity for a result, and a RESULT_OK return reloads
- * the list. getAllProducts creates the CommonApi that deleteproduct later reuses, so the list load
- * must run first; init does this.
+ * the list. A delete request is only sent after the user confirms it in a dialog. getAllProducts
+ * creates the CommonApi that a confirmed delete later reuses, so the list load must run first;
+ * init does this.
  */
 package com.galverel.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -102,10 +105,33 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. Only the confirm button sends the request;
+     * cancelling or dismissing the dialog leaves the product untouched. A call while a
+     * confirmation dialog is already showing is ignored so repeated taps cannot stack prompts.
+     */
+    public void deleteproduct(final String id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Mission code 12 routes the response to the delete branch of success. It reuses the
      * mCommonApi created by getAllProducts, so that method must have run first.
      */
-    public void deleteproduct(String id) {
+    private void performDelete(String id) {
         mCommonApi.setCallback(this);
         mCommonApi.deleteproduct((short) 12, id);
     }
@@ -113,6 +139,22 @@
     private CommonApi mCommonApi;
 
     private ProductsAdapter mAdapter;
+
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps are ignored and the
+     * dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed delete is dropped rather than leaking the dialog's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
